The EEPROM contents are kept in a string property as hexadecimal text, and anyone who edits that value by hand gets corrupted memory. Restoring it only works for an unbroken run of uppercase digits. A space, a line break or a lowercase digit such as the 'a' in "7a" silently turns into a wrong byte and shifts every byte after it. Restoring should accept lowercase digits and ignore whitespace. It should stop cleanly at any other character rather than invent values. Saving must keep writing the same uppercase, unbroken form as today.

The store keeps its image in a 1024-byte array and moves it in and out of a property as text. When `lock` runs, `toString` writes each byte as two uppercase hex characters with no separators. When `unlock` runs, `decode` reads the text back. `decode` takes the property's bytes and treats them strictly as pairs: pair `i` is characters `2*i` and `2*i+1`. Each character goes through `getDec`, which returns `v-48` for '0'..'9'. For anything else it returns `10+v-65`, assuming the character is 'A'..'F'.

That assumption is the problem. The property is an ordinary string, so it is natural to tweak a value in a settings file or paste one in. A tool may well produce lowercase, and people tend to group the digits with spaces or break them over lines. Take "7a" under the present code. `getDec('7')` is 7 and `getDec('a')` is 10+97-65 = 42. (7<<4)+42 is 154, so the byte stored is 0x9A instead of 0x7A. Whitespace is worse because it breaks the pairing itself. Take "A7 3F", which is five characters, so `len` is 2. The first pair gives 0xA7. The second pair is ' ' and '3', and `getDec(' ')` is 10+32-65 = -23. (-23<<4)+3 is -365, which casts to 0x93. The trailing 'F' falls off as the odd last character. Every byte after a stray space lands in the wrong slot, and nothing reports it.

What I want is a decoder that walks the characters one at a time instead of by fixed position. It should skip whitespace, collect hex digits into nibble pairs, and write a byte each time a pair completes. Parsing by position cannot work once whitespace is allowed, because the position of a digit in the text no longer says which byte it belongs to. So the loop keeps a pending high nibble (with -1 meaning none) and a count of bytes written. It stops when the text ends or when the count reaches `bstore.length`.

`getDec` has to tell digits from non-digits. I give it explicit ranges for '0'..'9', 'A'..'F' and 'a'..'f', and have it return -1 for anything else. `getHex` is used only for encoding and stays as it is, so the stored form is still uppercase. A small `isSpace` helper recognises space, tab, carriage return and line feed. I keep it on `byte` to match `getDec`. I do not use `Character.isWhitespace`, because the decoder works on the raw byte array from `getBytes()` and the encoder writes only ASCII.

The choice worth thinking about is what to do with a character that is neither a digit nor whitespace. One option is to skip it like whitespace, which would let "A7-3F" or "A7,3F" load. But it would also quietly accept text that was never meant to be hex and yield whatever digits happen to be in it. The other option is to stop decoding at that point. I prefer stopping. The bytes decoded so far stay, and the rest of the buffer keeps its earlier contents. That is the same rule the present code already applies to text that is too short, so a damaged value behaves like a truncated one rather than like a plausible one. A pending high nibble at the moment of stopping is dropped. That matches how the present code ignores an odd last character.

Several things must stay exactly as they are for the existing saved format, and the new loop keeps them. For an unbroken run of uppercase digits, the new loop writes byte `i` from characters `2*i` and `2*i+1`, just as before. The count stops at `bstore.length`, so text longer than 2048 digits still overwrites only the first 1024 bytes. Bytes beyond the last complete pair are untouched, which is what the old comment promised for short input. A lone last digit is still ignored. So "A7" still decodes to 0xA7 and "A73" still decodes to 0xA7 with the '3' dropped. Under the new lines, "7a" gives 0x7A and "A7 3F" gives 0xA7 followed by 0x3F, with the remaining bytes left as they were.

Non-ASCII characters deserve a thought. `getBytes()` uses the platform charset, and any character outside ASCII comes out as bytes with the high bit set. Those are negative as Java bytes, fall outside every range in `getDec`, and so end decoding like any other invalid character. That seems right: no such character can belong in a hex image.

`lock` writes `toString()`. `toString` still produces contiguous uppercase pairs, so a hand-edited value with spaces or lowercase digits is normalised the next time the store is locked. I mention that beside the encoding comment so nobody thinks the relaxed reading has changed what gets written. The comment at the top of the file describes the format, and I extend it with the reading rules. The comment in `unlock` just says "Decode ASCII data", and I make it say what is now tolerated. The old comments inside `decode` talk about "min(characters/2, 1024)" and "an odd last character". Those become false once whitespace is skipped, so they are rewritten in terms of complete digit pairs.

The change touches no public signature. `size`, `peekByte`, `pokeByte`, `indexOf` and `lock` keep their behaviour. Both containers that build the store just pass their EEPROM property to the constructor, and the constructor is unchanged. Since the output format is unchanged too, any value saved today reads back identically.

I leave one thing alone on purpose. If the property's value is null, `decode` still fails on `getBytes()`, exactly as it does now. That is separate from the format question and not what this work is about.

A test should first round-trip an image through `lock` and `unlock` and compare every byte with `peekByte`, to confirm the canonical path is untouched. It should set the property to "7a" and expect `peekByte(0)` to be 0x7A. It should set "A7 3F\n00" and expect 0xA7, 0x3F and 0x00 at positions 0 to 2, with earlier contents surviving at position 3. It should set "A7G3F" and expect only position 0 to change. It should set "A7 3" and expect the lone '3' to be ignored. Finally, after loading a spaced value and calling `lock`, the property should read back as unbroken uppercase.

@@ -2,6 +2,9 @@
  * Holds a 1024-byte memory image and saves it to, or restores it from, a string property as
  * hexadecimal text. unlock loads the property into the buffer and lock writes the buffer back, so
  * changes made with pokeByte reach the property only after lock.
+ * The text written by lock is always unbroken uppercase hex. When reading, lowercase digits are
+ * accepted and whitespace (spaces, tabs, line breaks) is skipped, so a value edited by hand can be
+ * grouped or wrapped; reading stops at the first character that is neither.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -61,7 +64,8 @@
   public String toString()
   {
   	// Each byte becomes two uppercase hex characters, high nibble first, so byte 0xA7 encodes as
-  	// 'A' then '7'.
+  	// 'A' then '7'. lock always writes this form, so a value edited by hand with spaces or
+  	// lowercase digits comes back in it after the next lock.
   	byte [] encoded = new byte[2*bstore.length];
 	int len = bstore.length;
   	for (int i=0;i<len;i++)
@@ -80,24 +84,49 @@
   private void decode(String decode)
   {
   	byte [] decodebytes = decode.getBytes();
-  	// Two hex characters per stored byte
-  	int len = decodebytes.length / 2;
-  	// Only the first min(characters/2, 1024) bytes are overwritten; the remaining bytes keep their
-  	// earlier contents, and an odd last character is ignored.
-  	if (len > bstore.length) len = bstore.length;
-  	
+  	// Two hex digits per stored byte, high nibble first. Whitespace between or inside pairs is
+  	// skipped and 'a'..'f' count like 'A'..'F', so "a7 3F\n00" loads as 0xA7, 0x3F, 0x00.
+  	// Only as many bytes as there are complete digit pairs are overwritten, at most 1024; the
+  	// remaining bytes keep their earlier contents, and a lone last digit is ignored. Decoding
+  	// stops at the first character that is neither a hex digit nor whitespace.
   	byte [] dest = bstore;
-  	for (int i=0;i<len;i++)
+  	int len = dest.length;
+  	int count = 0;
+  	int high = -1;
+  	for (int i=0;i<decodebytes.length && count<len;i++)
   	{
-  		dest[i] =(byte) ((getDec(decodebytes[2*i])<<4 )+ getDec(decodebytes[2*i+1]));
+  		byte c = decodebytes[i];
+  		if (isSpace(c))
+  			continue;
+  		
+  		int nibble = getDec(c);
+  		if (nibble < 0)
+  			break;
+  		
+  		if (high < 0)
+  		{
+  			high = nibble;
+  		}
+  		else
+  		{
+  			dest[count++] = (byte) ((high<<4) + nibble);
+  			high = -1;
+  		}
   	}
   }
   
   private int getDec(byte v)
   {
   	if (v>='0' && v <= '9') return v-48;
-  	// Any non-digit is read as an uppercase letter, so 'A'..'F' give 10..15.
-  	return 10+v-65;
+  	if (v>='A' && v <= 'F') return 10+v-65;
+  	if (v>='a' && v <= 'f') return 10+v-97;
+  	// Not a hex digit
+  	return -1;
+  }
+  
+  private boolean isSpace(byte v)
+  {
+  	return v==' ' || v=='\t' || v=='\r' || v=='\n';
   }
   
   private byte getHex(int hex)
@@ -108,7 +137,7 @@
   
   synchronized public void unlock()
   {
-  	// Decode ASCII data
+  	// Decode ASCII hex data; whitespace is skipped and lowercase digits are accepted
   	decode(ptyProperty.getValue());
   	
   }
